The class says it covers the Cart tab and the jm/ev cart, but only the jm cart is exercised. Nothing checks that the ev cart lists only ev goods, shows their count, or hands "ev" on to checkout. Add a case for the ev cart that mirrors the jm one, so both mall carts are held to the same behaviour.

The jm test builds `PokemonShopCarActivity` inline with a `WwwType` extra of "jm". It puts a www good (1001), a jm good (1028) and an ev good (1039, count 2) in the cart, then checks that only 1028 is listed and that settle passes "jm" on. The same activity serves the ev mall, but no test opens it with "ev". A filter that ignores the type, or that always sends "jm", would slip through as long as the jm path works. The class javadoc already names the ev cart as covered, so the gap is real.

Rather than copy the two-line builder into a second test, I'll pull it into a public static helper beside `wwwCart`. It takes the mall type and returns the set-up activity. The jm test then calls it with "jm" and behaves exactly as before. The helper is public like `wwwCart`, so the order tests could reuse it later. They build this activity themselves today, and I'll leave them alone. I considered parametrising the jm test over both types. But the two differ in the good that should show up, and two short named tests read better in failure output than one loop.

The ev case puts in the same three goods under a fresh member, "cart_ev", so it shares nothing with the jm member. It then opens the cart with "ev" and waits through `list(a, 1)` for exactly one row. That row's `tv_items_child` must equal the store title of 1039. Its `id_tv_count_now` must read "2", since 1039 was added with a count of 2; this also checks that the row carries the count through. With three goods added, a type-blind list would give three rows, and the wait for one row would time out. Settling must produce an intent whose `WwwType` is "ev". Under the present helper-less code, nothing checks any of this.

I'll also ask the server for the member's "ev" lines and expect exactly one. That pins the server side of the filter, so a screen that filters client-side over a mixed list can't hide a server that ignores `WwwType`. It probably holds, since `lines` posts the type in the body, but the test will confirm it. The back-button check stays only in the jm test, because both types go through the same activity code.

No existing check is loosened. The jm test keeps every assertion and only obtains its activity through the helper. `wwwCart` and the other helpers keep their signatures, so the order tests still compile and get the same activity they get today.

@@ -67,6 +67,12 @@
     public static FragmentActivity wwwCart() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("fragid", "F3")).setup().get();
+    }
+
+    /** The jm or ev cart, as the mall screens open it with their WwwType. */
+    public static FragmentActivity mallCart(String wwwType) {
+        return Robolectric.buildActivity(PokemonShopCarActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), PokemonShopCarActivity.class).putExtra("WwwType", wwwType)).setup().get();
     }
 
     static ListView list(FragmentActivity a, int rows) {
@@ -171,8 +177,7 @@
         add(m, 1001, "", "", 1);
         add(m, 1028, "", "", 1);
         add(m, 1039, "", "", 2);
-        FragmentActivity a = Robolectric.buildActivity(PokemonShopCarActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), PokemonShopCarActivity.class).putExtra("WwwType", "jm")).setup().get();
+        FragmentActivity a = mallCart("jm");
         ListView list = list(a, 1);
         // Of a www, a jm and an ev good, only the jm one, 1028, is listed.
         assertEquals(server.store.good(1028).get("Title").getAsString(), text(row(list, 0), R.id.tv_items_child));
@@ -182,4 +187,21 @@
         // Back here finishes the activity.
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void theEvCartHoldsOnlyItsMallType() throws Exception {
+        Store.Member m = loggedIn("cart_ev");
+        add(m, 1001, "", "", 1);
+        add(m, 1028, "", "", 1);
+        add(m, 1039, "", "", 2);
+        FragmentActivity a = mallCart("ev");
+        ListView list = list(a, 1);
+        // Of the same www, jm and ev goods, only the ev one, 1039, is listed, with its count of 2.
+        assertEquals(server.store.good(1039).get("Title").getAsString(), text(row(list, 0), R.id.tv_items_child));
+        assertEquals("2", text(row(list, 0), R.id.id_tv_count_now));
+        // The server keeps the www and jm lines out of the ev cart as well.
+        assertEquals(1, lines(m, "ev").size());
+        a.findViewById(R.id.tv_shopcar_settle).performClick();
+        assertEquals("ev", next(a).getStringExtra("WwwType"));
+    }
 }
